Paging through API results is awkward today. The only ready-made paging fragments are a fixed first page of 16, a fixed first page of 100, and one that starts at offset 1. Offset 1 only skips a single result; it does not give the second page. Any screen that wants to load more results has to hand-write its own limit and offset text. I want a supported way to get the paging fragment for any page size and offset, or for a numbered page of the usual size. It should keep values in a range the API accepts and always produce plain ASCII digits.

The class holds the URL pieces every screen glues together, and paging is part of that job. Right now it offers three frozen strings: URL_ITEM_COUNT for "&limit=16&offset=0", URL_ITEM_COUNT_MAX for "&limit=100&offset=0", and URL_ITEM_COUNT_O1 for "&limit=16&offset=1". The last one is the telling one. Its own comment says offset 1 skips the first result and returns the next 16. That is not a second page; it overlaps the first page by 15 items. Nothing in the class can express "the second page of 16", which needs offset 16.

Callers such as the teams, streams and featured screens append URL_ITEM_COUNT after a path ending in "?" or after a query parameter. Any later "load more" has to build its own "&limit=...&offset=..." text. That spreads the parameter names, the page size and the upper limit across the program.

Option one is to add more frozen constants for offsets 16, 32 and so on. That cannot cover arbitrary pages and only adds to the clutter. Option two is to make the existing constants non-final. That would change what callers get and break the compile-time constant nature they rely on. Instead, I keep all three strings exactly as they are and add two static builders beside the stream helpers.

The first builder is getItemCount(limit, offset). It returns the same shape of fragment, with the same "&" prefix and the same rule that it must follow a path that already has "?" and a parameter. The second is getItemCountForPage(page). It works in zero-based pages of the usual size, 16.

To avoid another magic number, I add DEFAULT_ITEM_LIMIT = 16 and MAX_ITEM_LIMIT = 100 as public ints. 100 is the largest limit the file already uses, in URL_ITEM_COUNT_MAX. I also add a private format string, "&limit=%d&offset=%d". Callers can then size a page without repeating 16 or 100.

Formatting needs care. String.format with the default locale can emit non-ASCII digits on some device locales, and a query string with such digits is not what the API expects. So the format call passes Locale.US, which means a new import of java.util.Locale. The fixed constants are unaffected because they are literals.

For edge cases, getItemCount clamps a limit below 1 up to 1 and a limit above MAX_ITEM_LIMIT down to 100. It treats a negative offset as 0. The API would reject or misread such values anyway, and clamping keeps the no-throw, best-effort spirit of getStream.

getItemCountForPage treats a negative page as page 0. The multiplication page * DEFAULT_ITEM_LIMIT could overflow for absurdly large pages and wrap negative, which clamping would then silently turn into page 0. So I saturate at Integer.MAX_VALUE instead. Nobody will page that far, but saturating is the more honest answer than wrapping back to the start.

Here are some worked values. getItemCountForPage(0) gives "&limit=16&offset=0", which is character for character the same as URL_ITEM_COUNT. getItemCountForPage(1) gives "&limit=16&offset=16", the true second page. URL_ITEM_COUNT_O1 still gives "&limit=16&offset=1". getItemCount(250, -5) gives "&limit=100&offset=0", the same as URL_ITEM_COUNT_MAX. getItemCount(0, 32) gives "&limit=1&offset=32". Before this change, none of these except the fixed ones can be produced without hand-written strings.

Some comments have to follow the change. The class header currently speaks of only two static helpers, for raw stream access. It should also mention the paging builders. The note on "&" fragments should point out that the built fragments obey the same placement rule. The comment on URL_ITEM_COUNT_O1 should warn that it is not the second page and name the page builder to use instead.

Nothing existing changes behaviour. Every constant keeps its value. getStream and close are untouched. Every current caller compiles and receives the same strings.

A test should pin down several things. Page 0 must equal URL_ITEM_COUNT exactly. Page 1 must yield offset 16. Limits of 0, 100 and 101 must map to 1, 100 and 100. A negative offset must become 0. Formatting under a non-Latin default locale must still produce ASCII digits. A very large page must not wrap to offset 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the API base URLs, path and query fragments as string constants, plus two static helpers
- * for raw stream access. getStream opens a URLConnection with the shared static timeouts and
+ * for raw stream access and two that build limit/offset paging fragments for any page.
+ * getStream opens a URLConnection with the shared static timeouts and
  * returns null instead of throwing on any failure. close swallows every error. Unlike
  * BaseDownloader, getStream sends no API headers.
  */
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class Downloader {
 
@@ -17,17 +19,26 @@
   /**
    * Fragments that start with "&" must follow a path that already has a "?" and a parameter. For
    * example, URL_BASE + URL_STREAMS_GAME + name + URL_ITEM_COUNT gives
-   * ".../kraken/streams?game=name&limit=16&offset=0".
+   * ".../kraken/streams?game=name&limit=16&offset=0". The fragments returned by getItemCount
+   * and getItemCountForPage follow the same rule.
    */
   public static final String URL_PART_HLS = "&hls=true";
   public static final String URL_PART_AVC = "&avc_profile=high&avc_level=4.1";
   public static final String URL_PART_PERIOD = "&period=week";
   public static final String URL_ITEM_COUNT = "&limit=16&offset=0";
   /**
-   * Offset 1 skips the first result and returns the next 16.
+   * Offset 1 skips the first result and returns the next 16. This is not the second page; use
+   * getItemCountForPage(1) for that.
    */
   public static final String URL_ITEM_COUNT_O1 = "&limit=16&offset=1";
   public static final String URL_ITEM_COUNT_MAX = "&limit=100&offset=0";
+
+  /**
+   * Page size used by the fixed fragments above, and the largest page size the API accepts.
+   */
+  public static final int DEFAULT_ITEM_LIMIT = 16;
+  public static final int MAX_ITEM_LIMIT = 100;
+  private static final String URL_ITEM_COUNT_FORMAT = "&limit=%d&offset=%d";
   
 	/**
 	 * These are mutable statics, so changing one affects every later getStream call.
@@ -68,6 +79,37 @@
 	}
 
 	/**
+	 * Builds a "&limit=...&offset=..." fragment. The limit is clamped to 1..MAX_ITEM_LIMIT and a
+	 * negative offset is treated as 0. Digits are always ASCII, whatever the default locale.
+	 */
+	public static String getItemCount(int limit, int offset) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		else if (limit > MAX_ITEM_LIMIT) {
+			limit = MAX_ITEM_LIMIT;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return String.format(Locale.US, URL_ITEM_COUNT_FORMAT, limit, offset);
+	}
+
+	/**
+	 * Fragment for a zero-based page of DEFAULT_ITEM_LIMIT results. Page 0 equals URL_ITEM_COUNT
+	 * and page 1 gives "&limit=16&offset=16". A negative page is treated as page 0.
+	 */
+	public static String getItemCountForPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		int offset = page > Integer.MAX_VALUE / DEFAULT_ITEM_LIMIT
+				? Integer.MAX_VALUE
+				: page * DEFAULT_ITEM_LIMIT;
+		return getItemCount(DEFAULT_ITEM_LIMIT, offset);
+	}
+
+	/**
 	 * Ends in "query=" so the search term is appended directly. Any URL encoding must happen
 	 * before concatenation.
 	 */
